Reopening the year page with a stored year the wheel cannot show goes wrong. A stored year later than the current one (after a clock change), or older than the 80-year span, becomes a wheel index outside the wheel. The wheel and the value written back to the page then no longer follow what was saved. A stored value that is not a number at all crashes the page while its view is built.

The page should restore whatever it finds. A year outside the span should select the nearest end of the wheel. A value that is not a year should behave like an empty page and get the usual preselection.

When the view is built, onCreateView branches on whether the page's Bundle holds "annee". Without it, the wheel preselects item 62. With it, the code parses the stored string with Integer.parseInt and subtracts curYear - 80 to get an index. That index goes into the DateNumericAdapter constructor and into year.setCurrentItem. No step checks that it lies inside the wheel. The adapter is built from curYear - 80 to curYear, so it has 81 items, indices 0 through 80, and any stored year outside that range gives an index outside it.

What follows matters because the selection is written straight back. After setCurrentItem, currentValue is read from year.getCurrentItem(), and "annee" is overwritten with curYear - 80 + year.getCurrentItem(). The wheel library probably ignores an out-of-range index on a non-cyclic wheel and stays on item 0. Take curYear 2024 and a stored "2025". The index is 81, the wheel probably stays at 0, and the page then stores 1944, about as far from what was saved as it can be. The adapter constructor also receives 81 as the highlight value for a moment before it is replaced. A stored "abc" never gets that far: parseInt throws NumberFormatException and the fragment fails to build its view.

I want one place that turns whatever is stored into a valid index. It should return 62 when nothing is stored, and also when the stored value does not parse as an integer. A parsed year becomes storedYear - (curYear - 80), as today, clamped to 0 through 80. Both branches then share the same adapter construction, setCurrentItem and currentValue lines. This also removes the duplicated curYear assignment and the two nearly identical adapter setups.

Clamping only after the wheel has settled is the other option the code suggests, for example by correcting "annee" after setCurrentItem. That would still hand the adapter and the wheel a bad index first, and it leaves the parse crash in place. Resolving the index before anything touches the wheel keeps the existing flow intact: the adapter gets the same index the wheel gets, currentValue is still read back from the wheel, and the immediate write of "annee" stays where it is.

There is a small behavioural side effect in the empty case. Today the adapter constructor receives 80 there while the wheel is set to 62. After the change it receives 62. This is invisible, because currentValue is overwritten with year.getCurrentItem() a few lines later, before anything is drawn. Worked values with curYear 2024: stored "1994" gives 1994 - 1944 = 50, unchanged, and 1994 is written back. Stored "2025" gives 81, clamped to 80, so 2024 is selected and written. Stored "1930" gives -14, clamped to 0, so 1944, now by design rather than by the wheel's fallback. Stored "abc" gives 62 and writes 2006 instead of crashing. An empty page still gives 62 and 2006.

The edges worth pinning are the bounds themselves. Stored years exactly curYear - 80 and curYear must map to 0 and 80 without clamping. Years one step beyond each bound must land on those same indices. The Bundle value is read with get and toString, as today, so a non-string object that prints as a number still works. An empty string is handled because parseInt rejects it with the same exception.

Nothing else in the file needs to change. The change listener already computes the year from the wheel, and DateNumericAdapter only compares row indices with currentValue. The comments that move with the code must stay true. The item-62 explanation and the worked "curYear - 30 gives 50" example move into the helper's documentation. The header comment gains a sentence about restoring, since its description of how the year is stored is otherwise silent on reading it back.

A test should build the fragment's view with "annee" preset to a year inside the range, one above curYear, one below curYear - 80, and a non-numeric string. It should assert the wheel's current item and the value left under "annee" after onCreateView: 50 and 1994, 80 and 2024, 0 and 1944, and 62 and 2006 when curYear is 2024. The year should be computed from the calendar rather than hard-coded.

@@ -4,6 +4,8 @@
  * built and on every wheel change. It is computed as the wheel's lowest year plus the selected
  * index. The fragment's currentValue field is set by the adapter's constructor and updated by the
  * change listener; it tells DateNumericAdapter which row to draw highlighted.
+ * A stored year is restored when the view is rebuilt; one outside the wheel's span snaps to the
+ * nearest end, and a value that is not a number is treated like no value at all.
  */
 package com.android.wizardpager.wizard.ui;
 
@@ -82,28 +84,13 @@
 		year.setShadowsColor(new int[]{0x46C1FB, 0x46C1FB, 0x46C1FB});
 
 		Calendar calendar = Calendar.getInstance();
+		curYear = calendar.get(Calendar.YEAR);
 
 		// The wheel covers the last 80 years, up to the current one
-		if (mPage.getData().get("annee") == null) {
-			curYear = calendar.get(Calendar.YEAR);
-			// With nothing stored yet, item 62 is preselected; since item 0 is curYear - 80, that
-			// is curYear - 18.
-			adapter = new DateNumericAdapter(this, getActivity(), curYear - 80, curYear, 80);
-			year.setViewAdapter(adapter);
-			year.setCurrentItem(62);
-		} else {
-
-			curYear = calendar.get(Calendar.YEAR);
-			String strYear = mPage.getData().get("annee").toString();
-			int storedYear = Integer.parseInt(strYear);
-			// Turns the stored year back into an index: a stored year of curYear - 30 gives
-			// (curYear - 30) - (curYear - 80) = 50.
-			int curItem = storedYear - (curYear - 80);
-			adapter = new DateNumericAdapter(this, getActivity(), curYear - 80, curYear, curItem);
-			year.setViewAdapter(adapter);
-
-			year.setCurrentItem(curItem);
-		}
+		int curItem = restoreItem(mPage.getData().get("annee"));
+		adapter = new DateNumericAdapter(this, getActivity(), curYear - 80, curYear, curItem);
+		year.setViewAdapter(adapter);
+		year.setCurrentItem(curItem);
 		currentValue = year.getCurrentItem();
 
 		adapter.notifyDataChangedEvent();
@@ -125,6 +112,27 @@
 		};
 		year.addChangingListener(changeListener);
 		return rootView;
+	}
+
+	/**
+	 * Turns the value stored under "annee" back into a wheel index. With nothing stored, or a
+	 * value that is not a number, item 62 is preselected; since item 0 is curYear - 80, that is
+	 * curYear - 18. A stored year outside the wheel's span snaps to the nearest end: an older year
+	 * selects item 0, a later one item 80.
+	 */
+	private int restoreItem(Object stored) {
+		if (stored == null) {
+			return 62;
+		}
+		int storedYear;
+		try {
+			storedYear = Integer.parseInt(stored.toString());
+		} catch (NumberFormatException e) {
+			return 62;
+		}
+		// A stored year of curYear - 30 gives (curYear - 30) - (curYear - 80) = 50.
+		int curItem = storedYear - (curYear - 80);
+		return Math.max(0, Math.min(80, curItem));
 	}
 
 	/**
